When the startup check returns 0, the splash screen always holds the user for the full 2000 ms, with no way to cut the wait short. Let the user tap the splash image to reach the main screen at once. The automatic move should stay for those who do not tap.

When `onUpdataResult` receives 0, it posts a delayed block on `handler` that starts `IndexActivity` and finishes the screen 2000 ms later. By then the answer is already known, so the rest of the wait is only splash time, yet nothing the user does can shorten it. I want a tap on `mImg` to do exactly what the timer does, only earlier. `mImg` already anchors the popup in the other branch, so the layout needs no new view.

I attach the listener inside the 0 branch rather than when the screen is created. A tap accepted before the answer arrives could carry the user past an update popup that is about to appear. For the same reason a non-zero result attaches nothing and still goes straight to `showPopWin`. I considered simply lowering the delay, but that would shorten the splash for everybody, including users who never touch the screen.

The main risk is opening `IndexActivity` twice, because the timer and the tap now lead to the same place. Both therefore run one `Runnable`, which first clears the handler and the click listener and only then navigates, so whichever comes first disables the other. `onStop` also has to change. It already drops the pending move because `onStart` checks the version again, and a listener left on the image would let a tap after the return skip that new check. Clearing it there keeps the two ways forward in step.

Take a result of 0 with a tap 500 ms later. At present the tap does nothing and `IndexActivity` opens at 2000 ms; with the listener it opens at 500 ms and the timer never fires. With a result of 0 and no tap, it opens at 2000 ms in both cases. A test should pin down that a tap followed by 2000 ms of looper time starts `IndexActivity` only once, and that a tap after a stop and restart does nothing until a new 0 arrives.

@@ -66,11 +66,12 @@
         loadData()
     }
 
-    // A pending move to the main screen is dropped; onStart checks the version again and posts it
-    // anew.
+    // A pending move to the main screen is dropped, together with the tap that would hasten it;
+    // onStart checks the version again and sets up both anew.
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+        findViewById<ImageView>(R.id.mImg).setOnClickListener(null)
     }
 
     override fun injectComponent() {
@@ -117,16 +118,22 @@
     }
 
     /**
-     * A result of 0 goes to IndexActivity after 2000 ms, unless the screen stops first. Any other
-     * value is passed to the popup, anchored on mImg.
+     * A result of 0 goes to IndexActivity after 2000 ms, or as soon as mImg is tapped, unless the
+     * screen stops first. Any other value is passed to the popup, anchored on mImg.
      */
     override fun onUpdataResult(result: Int) {
         if (result == 0) {
-            handler.postDelayed({
+            val image = findViewById<ImageView>(R.id.mImg)
+            val openIndex = Runnable {
+                // Whichever of the timer and the tap comes first disables the other.
+                handler.removeCallbacksAndMessages(null)
+                image.setOnClickListener(null)
                 val intent = Intent(BaseApplication.context, IndexActivity::class.java)
                 startActivity(intent)
                 finish()
-            }, 2000)
+            }
+            handler.postDelayed(openIndex, 2000)
+            image.setOnClickListener { openIndex.run() }
         } else {
             updataToastPopWin?.showPopWin(findViewById<ImageView>(R.id.mImg), result)
         }
